The scanner fragment can only be zoomed with a two-finger pinch. That is awkward for someone holding a parcel in one hand, and the screen hosting the fragment cannot offer zoom buttons or a slider: it has no way to read the zoom, change it, or learn that a pinch has moved it.

Let the host read the current and highest zoom level, set a level, and be told whenever the level changes, by pinch or from code. Out-of-range levels should settle at the nearest limit, and asking without an open, zoomable camera should be harmless and recognisable. Pinching must keep working as it does.

The fragment already gives its host a small set of controls: a continuous flag, a scan callback, the torch and a preview restart. Zoom is the odd one out. The class comment says that two-finger pinches become one-step zoom changes, and the code that makes those steps, adjustZoom, is private and takes a Camera that a host has no business holding. So the only route to a different zoom is the gesture itself, which needs a free hand and a steady phone.

The information gap is as real as the control gap. When adjustZoom has worked out a new level it puts it into the parameters, writes them to the camera and returns nothing. Even if a host drew a slider today, that slider would be wrong after the first pinch, because nothing announces the new value. A setter alone would therefore be half a feature. I want three things together: reading the level and its upper limit, setting a level, and a notification when it moves.

For the shape of the setter I prefer an absolute level over a pair of step methods. A slider needs absolute values, and buttons can be built from them by reading the current level and asking for one more or one less. Because the setter clamps, a plus button does not need to check the limit first. Step methods could not serve a slider without a loop of camera writes, so the absolute form covers both uses with fewer public methods.

Levels stay the raw integers that Camera.Parameters uses, from 0 up to getMaxZoom. I consider a fraction between 0 and 1, but it would bring rounding into every round trip, and a step of one level would have no fixed size for the caller. The platform's integer is already what the pinch code works in, so the listener can pass it on unchanged, together with the maximum, which is all a slider needs to draw itself.

All three zoom methods need the open camera, and that lookup has two ways to come up empty. The comment in isTorchOn says that cameraManager does not exist until onResume has created it, so a host that asks early must not run into a null. After that the manager may exist without an open camera. I put both checks into one private helper, findOpenCamera, which returns null in either case, so the readers and the setter treat the two situations alike.

With no camera, the two readers answer 0. That fits the way isTorchOn answers false before the manager exists: a plain resting value, not an exception. A camera that cannot zoom also gives 0 for both. A host can then use a highest level of 0 as the signal to hide or disable its zoom control, without needing a separate question about support.

The setter needs to be more explicit, because silently ignoring a request would leave a slider at a position the camera never took. It returns a boolean: false when there is no open camera or zoom is unsupported, true when the camera is at the clamped level afterwards. A request beyond the range still counts as true. The host can read the level back if the difference matters, and the listener carries the level actually reached whenever that level is new.

Take a camera with a maximum of 5 that stands at 2. Today an inward zoom step makes newZoom 3, writes it to the camera, and the host hears nothing. With the new code the same step still writes 3, and the listener then receives 3 and 5. If the host asks for level 9 from there, the clamp gives 5, the listener receives 5 and 5, and the call returns true. Asking for -4 gives 0 by the same expression.

The limit case is worth spelling out for the pinch. At zoom 5 of 5, another step in leaves newZoom at 5, and the present code still writes the parameters back. I keep that write, because the gesture is meant to behave as before, but the listener stays quiet since the level has not moved. The comparison sits in applyZoom, which reads the old level from the parameters before overwriting it; reading it afterwards would always find the two equal.

The setter goes a little further and skips the camera write when the clamped level equals the current one. A dragged slider can deliver the same integer many times, and each write hands over the whole parameter set. This also settles the obvious feedback loop. The slider sets a level, the listener moves the slider, the slider asks for the same level again, and that second request changes nothing and notifies nobody, so the exchange ends there.

Having both paths meet in applyZoom is the main design choice. I could call the listener separately from adjustZoom and from the setter, but then the order of writing and notifying would live in two places and could drift apart. In a single method the listener always runs after setParameters has returned, so a host that reads the level from inside the callback gets the new value. If setParameters throws, the exception passes through as it does from adjustZoom today, and no false change is announced.

Pinches and code requests should also mix without surprises. adjustZoom takes currentZoom from the camera's parameters each time and does not keep a level of its own, so a pinch that follows a slider change starts from the slider's value. For the same reason I store no level in the fragment. The price is that a level is not remembered while the camera is closed: a freshly opened camera probably starts at its own default, and no callback announces that. The comment on the listener says so, so the host knows to read the level again.

The new methods belong to the concrete class, because widening the ScannerFragment interface would oblige every other implementation to follow. ActivityBarcodeScanner creates the fragment with the plain constructor, which stays as it is, and with no listener set nothing differs for it. If it keeps the instance under the interface type, it will need a reference of the concrete type to reach the zoom methods; that still has to be checked when a zoom control is added there. The class comment should also mention the new route, since it describes pinching as the only one.

Tests should pin down the contract with a faked camera. Before a manager exists, both readers give 0 and the setter gives false. With a maximum of 5 and a level of 2, a request for 9 ends at 5 with exactly one notification of 5 and 5, and repeating it sends no second notification and no second write. A pinch step from 2 to 3 notifies once, and a step at the limit does not notify. A camera without zoom support gives 0, 0 and false, and clearing the listener with null stops the notifications while the zoom itself still moves.

@@ -2,8 +2,9 @@
  * Adapts the base capture fragment to the ScannerFragment interface. It stores the continuous flag
  * and the scan callback, passes decode results and camera errors on to that callback, exposes
  * torch control and preview restart, and turns two-finger pinches into one-step camera zoom
- * changes. The pinch state lives in lastDistance, which is set when another pointer goes down and
- * updated on each move.
+ * changes. Zoom can also be read and set from code, and a ZoomListener hears of every level change
+ * made here, by pinch or from code. The pinch state lives in lastDistance, which is set when
+ * another pointer goes down and updated on each move.
  */
 package com.velvafen.mobile.delivery.scan.fragment;
 
@@ -22,6 +23,7 @@
      */
     private boolean continuous;
     private ScannerCallback scanCallback;
+    private ZoomListener zoomListener;
 
     @Override
     public void setContinuous(boolean continuous) {
@@ -31,6 +33,14 @@
     @Override
     public void setScanCallback(ScannerCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Sets the listener that is told of zoom level changes; null removes it. Earlier changes are
+     * not repeated to a new listener, so read getZoomLevel for the starting point.
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     @Override
@@ -57,6 +67,51 @@
     public boolean isTorchOn() {
         // Reports off until onResume has created a CameraManager.
         return cameraManager == null ? false : cameraManager.isTorchEnabled();
+    }
+
+    /**
+     * Highest level that setZoomLevel can reach; 0 while no camera is open or if it cannot zoom.
+     */
+    public int getMaxZoomLevel() {
+        Camera camera = findOpenCamera();
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Current zoom level; 0 while no camera is open or if it cannot zoom.
+     */
+    public int getZoomLevel() {
+        Camera camera = findOpenCamera();
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+
+    /**
+     * Zooms to the given level, clamped to 0..getMaxZoomLevel. Returns false, changing nothing,
+     * while no camera is open or if it cannot zoom.
+     */
+    public boolean setZoomLevel(int level) {
+        Camera camera = findOpenCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int newZoom = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        // A dragged slider may repeat the same level; spare the camera those writes.
+        if (newZoom != parameters.getZoom()) {
+            applyZoom(newZoom, parameters, camera);
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +190,16 @@
     }
 
     /**
+     * The open camera, or null before onResume has created a CameraManager or while none is open.
+     */
+    private Camera findOpenCamera() {
+        if (cameraManager == null || !cameraManager.isOpen()) {
+            return null;
+        }
+        return cameraManager.getOpenCamera().getCamera();
+    }
+
+    /**
      * Moves zoom by exactly one step per call and clamps it to 0..maxZoom; with maxZoom 5 and zoom
      * 5, zooming in leaves 5. The parameters are read, changed and then written back to the
      * camera.
@@ -146,10 +211,29 @@
             int currentZoom = parameters.getZoom();
             int newZoom = zoom ? (currentZoom < maxZoom ? currentZoom + 1 : currentZoom) :
                     (currentZoom > 0 ? currentZoom - 1 : 0);
-            parameters.setZoom(newZoom);
-            camera.setParameters(parameters);
+            applyZoom(newZoom, parameters, camera);
         } else {
             DevUtil.d("qw", "zoom not supported");
         }
     }
+
+    /**
+     * Writes the level to the camera, then tells the listener if it differs from the old one.
+     */
+    private void applyZoom(int newZoom, Camera.Parameters parameters, Camera camera) {
+        int oldZoom = parameters.getZoom();
+        parameters.setZoom(newZoom);
+        camera.setParameters(parameters);
+        if (zoomListener != null && newZoom != oldZoom) {
+            zoomListener.onZoomChanged(newZoom, parameters.getMaxZoom());
+        }
+    }
+
+    /**
+     * Hears of zoom level changes made by a pinch or by setZoomLevel. Opening a camera is not
+     * reported, so read getZoomLevel again after that.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(int zoomLevel, int maxZoomLevel);
+    }
 }
